With the privacy control debug log switched on, notes about blocked operations can go missing without a sign. Nothing is saved when external storage has no Documents directory, simultaneous first notes can drop one, long simultaneous notes can mix, and switching the device to a language with its own digits starts a second file for the same install. Each note should land whole in its install's single file, named and timestamped in plain digits, whatever the device language. A note that cannot be saved should appear in logcat instead. Names and entry layout stay otherwise unchanged.

The privacy control log exists so that someone checking the SDK's restrictions can open one text file and see what was blocked. PopinfoUiUtils, for instance, calls logBlocked with "PopinfoUiUtils showSegmentDialog" when that dialog is held back. A log like this is only useful if an absent note means that nothing was blocked. Today an absent note can mean several other things, and the code gives no hint which.

The most basic loss is the directory. The root path is the external storage path followed by Documents/popinfo, and ensureDirectory ends in file.mkdir(), which creates only the last level. Take a storage root of /storage/emulated/0 with no Documents directory in it. The path /storage/emulated/0/Documents/popinfo does not exist, mkdir() returns false because the parent is missing, and logBlocked returns. Every later note takes the same route, so the log stays empty until something else happens to create Documents.

The same method has a second, smaller hole. It asks whether the path exists and then creates it, and those are two steps. If two threads log their first note together, both can see that the path is absent. One mkdir() succeeds, the other returns false because the directory is now there, and the second note is thrown away although the directory is perfectly usable. Since the Documents/popinfo path carries no application name, another app using the same SDK could probably win that race too.

I therefore want ensureDirectory to answer the question its caller really has, which is whether a directory is there at the end. It checks isDirectory(), then tries mkdirs(), and if that reports false it checks isDirectory() once more. In the example above, mkdirs() creates both Documents and popinfo and the note goes on to the file. In the race, the loser's final check finds the winner's directory and returns true. A plain file sitting at that path still fails all three checks, so that case remains a failure as it is now.

The file name is the next problem. The install time goes through new SimpleDateFormat("yyyyMMddHHmmss") with no locale, so the digits follow the device language. For an install at 10:20:30 on 5 March 2024, an English or Japanese device gives 20240305102030. Under a locale whose default digits are Arabic-Indic, the same instant gives ٢٠٢٤٠٣٠٥١٠٢٠٣٠. The comment below promises one file per install, yet changing the language in settings sends later notes to a different file.

Passing Locale.US to that formatter fixes the digits, and the example gives 20240305102030 under both settings. I do the same for the MM/dd HH:mm:ss stamp in front of each note, since a file with two kinds of digits in it is awkward to search or sort. The patterns themselves stay as they are, so a device that already writes plain digits keeps its file name and continues the file it has. A device that has been writing localised digits starts one plainly named file after the change, and its older file is left where it is.

I considered fixing the time zone as well, because the name is formatted in local time and a change of zone can also alter it. Moving to a fixed zone would rename the file for nearly every existing install, though, which is a much wider effect than the digit fix has. Recognising an older file by a nearby timestamp would be guesswork in a directory that other apps may share. I leave local time alone and do not claim that the name survives a change of zone.

Then there is the writing itself. Each call opens its own appending stream, with nothing to keep two calls in one process apart. A short note normally leaves the buffers in one go, so it tends to stay whole. A note longer than the buffers goes out in pieces, and another thread's note can land between them. I put the append under a private static lock, and I build the timestamp inside it, so that notes are stamped in the order in which they are written, barring a change of the device clock.

The lock covers one process only. If the host app runs SDK code in several processes, they can still interleave long notes, and solving that would take a file lock, which seems heavy for a debug aid. The lock also makes a caller wait while another note is written. The file work already happens on the calling thread, so this adds a short wait to something that was never free, and directory creation and the package lookup stay outside the lock.

The last gap is silence. When storage is not mounted, or the directory cannot be made, the method simply returns. PLog.d runs first, but the header says most level methods do nothing and names ee as the one that writes to logcat, so I do not count on d showing anything. When the stream cannot be opened or written, a stack trace is printed, but it does not say which operation was blocked. I want the note itself to surface through PLog.ee in all those cases.

For that, the code that writes has to report whether it succeeded. I split it off from logBlocked as a private method returning a boolean, so there is a single place that reacts to false rather than a logcat call beside every early return. logBlocked keeps its signature and stays void, so existing calls compile unchanged. The fallback line carries the note's text with a marker that it was not saved, and a note that does reach the file produces no such line.

Success needs care, because append() on a BufferedWriter usually only fills a buffer. For a short note on a full disk, append() would return normally and the failure would come up only while the writer is being closed in the finally block, too late to influence the result. I call flush() inside the try and return true only after it. The three catch branches all do the same thing, and both UnsupportedEncodingException and FileNotFoundException are kinds of IOException, so one branch that prints the trace and returns false is enough and the two imports go.

One case I leave alone is a failed package lookup, where the install time stays 0 and the name uses the epoch. That is documented beside the variable and still yields a usable file, so nothing is lost there. Refused storage permission needs no special branch either: it should show up as a directory that cannot be created or a stream that cannot be opened, and both now lead to logcat.

Tests should start from a storage root without Documents and expect the file to exist with the timestamp, the message and a blank line. Another should log under a plain-digit locale, switch the default to one with its own digits, log again and expect one file with two entries. Several threads writing long notes into a fresh root should leave every note present and unbroken. Finally, a plain file at the popinfo path should leave that file untouched and put the note in logcat, while a successful write should add nothing there.

@@ -2,8 +2,8 @@
  * Holds the SDK's logging switches and outputs. Most level methods here do nothing. ee writes to
  * logcat, and toast and eventActionToast broadcast a toast request plus an info log when their
  * manifest flags are set. PrivacyControlLog appends notes about blocked operations to a text file
- * on external storage when its own flag is set. requestWritePermission asks for the storage
- * permission that writing may need.
+ * on external storage when its own flag is set, and sends a note to logcat if it cannot be saved.
+ * requestWritePermission asks for the storage permission that writing may need.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -20,13 +20,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Logの出力を管理するクラスです。
@@ -150,6 +149,9 @@
         private static final String FILE_FORMAT = "%s/%s";
         private static final String PREFIX_LOG_FILE_NAME = "PopinfoPrivacyControlLog";
 
+        // Held while one note is written, so notes from different threads do not mix in the file.
+        private static final Object WRITE_LOCK = new Object();
+
         public static void logMessage(final String msg) {
         }
 
@@ -160,15 +162,29 @@
             }
 
             PLog.d("<PRIVACY_CONTROL> Blocked: " + msg);
+            if (!writeEntry(context, msg)) {
+                // Without this line a note that misses the file would vanish unseen.
+                PLog.ee("<PRIVACY_CONTROL> Blocked (not saved): " + msg);
+            }
+        }
+
+        /**
+         * Appends one note to the log file of the current install.
+         *
+         * @param context コンテキスト
+         * @param msg     ログメッセージ
+         * @return true once the note is written to the file, false if it could not be saved
+         */
+        private static boolean writeEntry(final Context context, final String msg) {
             if (!isExternalStorageMounted()) {
-                return;
+                return false;
             }
 
             String rootPath = String.format(FILE_FORMAT, Environment.getExternalStorageDirectory().getPath(), "Documents/popinfo");
-            // mkdir creates only the last level, so the Documents directory must already exist; a
-            // plain file at this path also stops logging.
+            // Missing levels, Documents included, are created here; a plain file at this path
+            // means the note cannot be saved.
             if (!ensureDirectory(rootPath)) {
-                return;
+                return false;
             }
 
             // Stays 0 if the package lookup fails, and the file name then uses the epoch formatted
@@ -183,14 +199,25 @@
             }
 
             String tag = String.format(FILE_FORMAT, rootPath, PREFIX_LOG_FILE_NAME);
-            String installTime = new SimpleDateFormat("yyyyMMddHHmmss").format(installedAt);
+            // Locale.US keeps the digits ASCII, so a change of the device language does not move
+            // the install to another file.
+            String installTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(installedAt);
             // One file per install, named tag plus "_" plus a 14-digit install time plus ".txt",
             // so a reinstall starts a new file.
             String path = String.format("%s_%s.txt", tag, installTime);
-            String logText = String.format("%s %s\n\n",
-                    new SimpleDateFormat("MM/dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis())),
-                    msg
-            );
+
+            synchronized (WRITE_LOCK) {
+                // The time is taken under the lock, so entries are stamped in the order in which
+                // they are written.
+                String logText = String.format("%s %s\n\n",
+                        new SimpleDateFormat("MM/dd HH:mm:ss", Locale.US).format(new Timestamp(System.currentTimeMillis())),
+                        msg
+                );
+                return appendText(path, logText);
+            }
+        }
+
+        private static boolean appendText(final String path, final String logText) {
             BufferedWriter out = null;
 
             try {
@@ -198,17 +225,15 @@
                 // blank line.
                 out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"));
                 out.append(logText);
-            } catch (UnsupportedEncodingException e) {
-                // Write failures are printed and dropped; the finally block still closes the
-                // writer.
+                // A short entry only sits in the buffer until here, so a failed write has to show
+                // up now and not while closing.
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                // Write failures are printed and reported to the caller; the finally block still
+                // closes the writer.
                 e.printStackTrace();
-                return;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
+                return false;
             } finally {
                 if (out != null) {
                     try {
@@ -227,13 +252,15 @@
 
         private static boolean ensureDirectory(final String rootPath) {
             File file = new File(rootPath);
-            if (file.exists()) {
-                // An existing path that is not a directory counts as failure.
-                return file.isDirectory();
-            }
-
-            // 不存在時はディレクトリを作成
-            return file.mkdir();
+            if (file.isDirectory()) {
+                return true;
+            }
+
+            // 不存在時は親ディレクトリも含めて作成
+            // mkdirs also returns false when another thread or app has just created the directory,
+            // so the path is checked again. An existing path that is not a directory counts as
+            // failure.
+            return file.mkdirs() || file.isDirectory();
         }
     }
 }
